An order's statusDetail and cooperateType reach the app as bare integers, and the only explanation of those integers is a trailing comment beside each field. Any screen that needs to test for a finished order or show a cooperation type has to repeat the numbers and the Chinese wording itself. The order model should offer the documented meanings of both codes. It should also give a display text for the cooperation type, which prefers the name that came with the order. Missing or undocumented codes must be recognisable as such. The raw fields, the constructor and the serialised form must stay as they are.

The model holds statusDetail and cooperateType as Int?, and the meaning of each value exists only in the comment at the end of its line. The statusDetail comment lists 1, 2, 3, 4, 6 and 8, and the cooperateType comment lists 0 to 4. The compiler knows nothing about either list. A caller that wants to know whether an order is finished has to write a comparison with 4, and nothing ties that 4 to the comment. The class has no body, so there is no shared place for such a translation today.

The meanings belong to this class, because it is where they are already documented. I turn each comment into an enum nested in OrderInfoModel, with the integer as code and the documented wording as label. I nest the two enums because StatusDetail and CooperateType are ordinary names that could clash with something else in the package. The trailing comments then only need to point at the enums. Keeping the number lists in both places would let them drift apart.

The obvious alternative is to change the type of the two properties to the enums. I reject it because the properties are constructor parameters, and the object is probably filled from a server response by a JSON library. Changing the type would break existing callers, and it would need a custom adapter to keep the integers. The raw codes therefore stay Int?, and statusDetail stays a val. OrderDetailPresenter receives a nullable OrderInfoModel in OnSuccess, and IOrderInfo passes one to getInfo. Both signatures keep compiling, since the class name and the constructor do not change.

The translation is exposed through functions and not through computed properties. A property would compile to a getter, and some JSON libraries write every getter into their output. The names resolveStatusDetail, resolveCooperateType and cooperateTypeText start with neither get nor is, so a library that looks for getters has no reason to pick them up. None of them adds a field to the instance either, so a library that works on fields sees the same set as before.

Unknown values need a clear answer. The statusDetail comment skips 5 and 7, and I do not want to guess what they mean, so they get no enum entry. The lookup uses firstOrNull, which returns null for 5, for any later code and for a statusDetail that is itself null. A caller that must separate a missing code from an undocumented one can still read the raw property. An exception would be wrong here, because one new code from the server could then break a whole order screen.

The cooperation type has a second field, cooperateTypeName, which carries a readable name. When that name has content it should win, because it came with the order. When it is null or blank, cooperateTypeText falls back to the label for the code. Code 0 is a documented value meaning that there is no cooperation, so it resolves to NONE with the label 没有. A null cooperateType resolves to null, which keeps "none" apart from "not sent".

Take an order with statusDetail = 4, cooperateType = 2 and no cooperateTypeName. At present a caller gets 4, 2 and null, and has to translate them itself. With the new functions, resolveStatusDetail returns FINISHED with the label 已完工, and cooperateTypeText returns 售后保修. For an order with statusDetail = 7 and cooperateType = null, the raw fields still read 7 and null. Both resolve functions return null, and cooperateTypeText returns null as well if the name is absent.

A test should pin every documented code to its entry, because a wrong number in an enum is the most likely mistake and would go unnoticed on a screen. It should check that 5, 7 and null resolve to no status, and that 0 and null differ for the cooperation type. For cooperateTypeText it should cover a supplied name that differs from the label, a blank name with a known code, and a blank name with an unknown code, which gives null. The class comment also needs a short paragraph, so that a reader learns that the integers stay raw and where they are translated.

@@ -6,6 +6,9 @@
  * declared with val (isChange onward, except listTime, finishTime and later vars) can only be set
  * through the constructor. This is a plain class, not a data class, so two instances with equal
  * fields are not equal, and there is no copy().
+ *
+ * [statusDetail] and [cooperateType] stay raw integer codes. [resolveStatusDetail] and
+ * [resolveCooperateType] translate them, and return null for a missing or undocumented code.
  */
 class OrderInfoModel(
     var id: String? = null,//	string
@@ -48,13 +51,13 @@
     var listTime: String? = null,//	string	预约时间
     val customerAreaText: String? = null,//	string	区
     val serviceArea: String? = null,//	string	服务区域 多个是逗号分割
-    val statusDetail: Int? = null,//	int	订单状态：1未分配，2已分配，3上门中，4已完工，6超期,8:撤单
+    val statusDetail: Int? = null,//	int	订单状态，取值见 StatusDetail
     val isComment: String? = null,//	string
     var finishTime: String? = null,//		已完工
     val finishSituation: String? = null,//	string		完成情况
     val finishRemark: String? = null,//	string	完工描述
     val isBackFill: String? = null,//	string
-    var cooperateType: Int? = null,//	int	0-没有，1-户积分(回访)，2-售后保修，3-转发服务，4-转卖
+    var cooperateType: Int? = null,//	int	取值见 CooperateType
     var cooperateTypeName: String? = null,//	string	户积分(回访)、售后保修、转发服务、转卖
     var buyStore: String? = null,//	string	购买门店
     var cbaName: String? = null,//	string	cba
@@ -66,4 +69,35 @@
     var addrStatus: Int? = null,
     var serviceAddr: String? = null,
     var scoreSubsidyId: String? = null //积分补贴的id
-)
+) {
+
+    /** Documented values of [statusDetail]. The codes 5 and 7 have no documented meaning. */
+    enum class StatusDetail(val code: Int, val label: String) {
+        UNASSIGNED(1, "未分配"),
+        ASSIGNED(2, "已分配"),
+        VISITING(3, "上门中"),
+        FINISHED(4, "已完工"),
+        OVERDUE(6, "超期"),
+        CANCELLED(8, "撤单")
+    }
+
+    /** Documented values of [cooperateType]. */
+    enum class CooperateType(val code: Int, val label: String) {
+        NONE(0, "没有"),
+        SCORE(1, "户积分(回访)"),
+        WARRANTY(2, "售后保修"),
+        FORWARDED(3, "转发服务"),
+        RESOLD(4, "转卖")
+    }
+
+    // Functions rather than properties, so that no extra getter can end up in serialised output.
+    fun resolveStatusDetail(): StatusDetail? =
+        StatusDetail.values().firstOrNull { it.code == statusDetail }
+
+    fun resolveCooperateType(): CooperateType? =
+        CooperateType.values().firstOrNull { it.code == cooperateType }
+
+    /** The name that came with the order, or the label of the code if that name is missing or blank. */
+    fun cooperateTypeText(): String? =
+        cooperateTypeName?.takeIf { it.isNotBlank() } ?: resolveCooperateType()?.label
+}
